The ticket chooser in BookingView only works when there are two or three tickets. With a single ticket, or an empty list, opening it crashes. With no list at all it offers two buttons reading "null null" that try to book with ticket id -1.

One ticket should give one button. With no tickets, the message should appear on its own with an OK button that closes the view.

Once the chooser is left, by picking a ticket, by a message or by showing a class again, the class icon should return and the text should no longer be bold.

showTicketOptions takes its tickets from the studentTickets argument or, when that is null, from business.availableTickets. Everything after that assumes at least two entries. It calls first() and get(1) on the list straight away, and makes the first two buttons visible without asking whether there is anything to put on them. Only the third button has a size check.

The fallback is a path that really gets used. The business overview activity calls showTicketOptions with the business, a message and null for the tickets, so the size of business.availableTickets alone decides what happens. Nothing in showTicketOptions ensures that this list holds two tickets. The action button probably guards its own call by counting the student's tickets, but that does nothing for a caller that passes null.

There are three distinct failures. An empty list makes first() throw NoSuchElementException. A list of one passes first() and then fails on get(1) with an index out of bounds. A null list does not throw, because every access is a safe call, and that is arguably worse: both titles are built from null values and read "null null", and a tap falls through orMinusOne to book with ticket id -1.

Take a business whose only available ticket has id 7 and name "Monthly". Today the chooser container is made visible, the icon is hidden, and the get(1) call then throws, so the user never sees a choice. With the new logic the first button reads "7 Monthly", the second and third are gone, and tapping the first calls bookWithTicket with 7. With tickets 7, 8 and 9 the three buttons carry the same titles and book the same ids as they do today.

The smallest repair would be to swap get(1) for a safe lookup and add a second null check like the one for the third ticket. I do not like that, because the function already spells out the same steps three times: find the ticket, build the title, set the text, set the listener. The crash comes from the third copy having a check that the first two lack. Adding more hand-written copies keeps that trap in place.

Instead I pair each button with its text view in one ordered list, ticketOptionButtons, and walk over it by index. For each position getOrNull gives either a ticket or null. A ticket fills the button, shows it and sets its listener, while null hides it. One rule then covers one, two and three tickets, and the listener captures the very ticket whose title is on the button instead of looking it up again at tap time.

A single ticket could also be booked at once, without asking. I decide against it. A caller that opens the chooser passes a message for the user to read, and booking silently would spend a ticket without the user agreeing to it. One button under the message keeps the confirmation.

An empty choice needs its own answer, since hiding all three buttons would leave a message and no way on except going back. showMessage already fits: it puts the text in the detail label and turns the action button into an OK that calls onBookingViewClosed. So when the resolved list is empty, showTicketOptions hands over to showMessage and returns before it shows the chooser or hides the icon. The message parameter is nullable while showMessage wants a String, hence orEmpty, so a null message gives an empty text. A null list is treated the same way as an empty one.

That hand-over exposes a related gap. The chooser hides typeIcon and, as the comment after the button code says, sets the message in bold. Neither bookWithTicket nor the opening of showMessage undoes this; both only hide ticketOptionsView. After a user picks a ticket and an answer arrives through showMessage, that text is still bold and the icon is still gone. The present code in show resets the typeface, but those lines touch neither the container nor the icon.

I therefore collect what leaving the chooser means in one private function, closeTicketOptions. It hides the container, shows the icon again and sets the normal typeface. bookWithTicket, showMessage and show all call it. In show it takes the place of the plain typeface reset, and the text colour is still restored on the following line from detailTextColors. Its other effects only matter when the view is shown again after a chooser; on a fresh view the container is probably hidden and the icon visible already, which is worth checking in the layout.

The visible result is that the icon comes back as soon as a ticket is tapped, while the loader is on screen, and the message text turns from bold to normal at the same moment. I think that is right, because the choice has been made. Messages that follow a chooser also appear in normal weight. A message on a view that never opened the chooser should look as it does now, provided the icon is visible from the start.

Some things I deliberately leave alone. The chooser still offers at most three tickets, since there are three buttons; a fourth would need a layout change and is a separate matter. A list that is passed in but empty still counts as given, so it does not fall back to the business's tickets. A ticket without an id still goes through orMinusOne. In bookWithTicket a null class id still sends no request.

The signature of showTicketOptions stays as it is, so the existing call with null compiles and behaves the same for two or more tickets. The doc comment should state the new contract, including the empty case, because that is where a caller will look. In show, the comment on undoing earlier styling also has to mention that the chooser is closed.

Tests should pin down the list sizes: null, empty, one, two, three and four. For one ticket, only the first button is visible and a tap passes that ticket's id to the delegate. For null and empty, the chooser stays hidden, the message stands in the detail label, and the action button calls onBookingViewClosed. For four, the first three are offered. A further case should open the chooser, tap a ticket, then call showMessage, and check that typeIcon is visible and the typeface is no longer bold. It should also confirm that the loader is not left running after the empty case, since that rests on the rest of showMessage.

@@ -81,15 +81,23 @@
     private val loader: AVLoadingIndicatorView = this.findViewById(R.id.booking_view_loader)
     private val ticketOptionsView: View =
         this.findViewById(R.id.booking_view_ticket_options_container)
-    private val ticketOptionOne: View = this.findViewById(R.id.booking_view_ticket_options_one)
-    private val ticketOptionTwo: View = this.findViewById(R.id.booking_view_ticket_options_two)
-    private val ticketOptionThree: View = this.findViewById(R.id.booking_view_ticket_options_three)
-    private val ticketOptionOneText: TextView =
-        this.findViewById(R.id.booking_view_ticket_options_one_text)
-    private val ticketOptionTwoText: TextView =
-        this.findViewById(R.id.booking_view_ticket_options_two_text)
-    private val ticketOptionThreeText: TextView =
-        this.findViewById(R.id.booking_view_ticket_options_three_text)
+    /**
+     * Each ticket button with its text view, in the order in which tickets are assigned to them.
+     */
+    private val ticketOptionButtons: List<Pair<View, TextView>> = listOf(
+        Pair(
+            this.findViewById<View>(R.id.booking_view_ticket_options_one),
+            this.findViewById<TextView>(R.id.booking_view_ticket_options_one_text)
+        ),
+        Pair(
+            this.findViewById<View>(R.id.booking_view_ticket_options_two),
+            this.findViewById<TextView>(R.id.booking_view_ticket_options_two_text)
+        ),
+        Pair(
+            this.findViewById<View>(R.id.booking_view_ticket_options_three),
+            this.findViewById<TextView>(R.id.booking_view_ticket_options_three_text)
+        )
+    )
     private val rewardContainer: View = this.findViewById(R.id.booking_view_reward_container)
     private val rewardIcon: ImageView = this.findViewById(R.id.booking_view_reward_icon)
     private val rewardLabel: View = this.findViewById(R.id.booking_view_reward_label)
@@ -261,8 +269,9 @@
                 (if (yclass.address.isNullOrBlank()) "" else "${yclass.address}\n\n") +
                 ticketOptions + '\n' +
                 (yclass.description ?: "")
-        // The bold and orange styling of an earlier message is undone.
-        detailLabel.setTypeface(null, Typeface.NORMAL)
+        // A ticket chooser left open is closed, which also undoes its bold text, and the orange
+        // color of an earlier message is undone.
+        closeTicketOptions()
         detailLabel.setTextColor(detailTextColors)
 
         this.bookAllButtonTitleLabel.text =
@@ -386,51 +395,36 @@
     /**
      * Offers up to three tickets as buttons. studentTickets is used when given, otherwise
      * business.availableTickets. Each button's text is the ticket id and name, and a tap books
-     * with that ticket's id, or -1 if the id is missing.
+     * with that ticket's id, or -1 if the id is missing. Buttons without a ticket are hidden, and
+     * when there are no tickets at all the message is shown through showMessage instead.
      */
     fun showTicketOptions(business: Business, message: String?, studentTickets: List<TicketOpen>?) {
         this.business = business
 
+        val tickets = (studentTickets ?: business.availableTickets).orEmpty()
+
+        // A chooser without choices would leave the user with nothing to tap but back, so the
+        // message is shown on its own with an OK button.
+        if (tickets.isEmpty()) {
+            showMessage(message.orEmpty())
+            return
+        }
+
         this.ticketOptionsView.visible()
         this.typeIcon.gone()
 
-        val tickets = studentTickets ?: business.availableTickets
-
         // Buttons
-        val firstTicket = tickets?.first()
-        val secondTicket = tickets?.get(1)
-
-        ticketOptionOne.visible()
-        ticketOptionTwo.visible()
-        // The third button shows only when there are more than two tickets; otherwise it is
-        // hidden.
-        val thirdTicket = if ((tickets?.size ?: 0) > 2) {
-            tickets?.get(2)
-        } else {
-            null
-        }
-
-        val ticketOptionOneTitle = "${firstTicket?.id} ${firstTicket?.name}"
-        val ticketOptionTwoTitle = "${secondTicket?.id} ${secondTicket?.name}"
-
-        ticketOptionOneText.text = ticketOptionOneTitle
-        ticketOptionTwoText.text = ticketOptionTwoTitle
-        if (thirdTicket == null) {
-            ticketOptionThree.gone()
-        } else {
-            val ticketOptionThreeTitle = "${thirdTicket.id} ${thirdTicket.name}"
-            ticketOptionThree.visible()
-            ticketOptionThreeText.text = ticketOptionThreeTitle
-        }
-
-        this.ticketOptionOne.setOnClickListener {
-            bookWithTicket(tickets?.first()?.id.orMinusOne())
-        }
-        this.ticketOptionTwo.setOnClickListener {
-            bookWithTicket(tickets?.get(1)?.id.orMinusOne())
-        }
-        this.ticketOptionThree.setOnClickListener {
-            bookWithTicket(tickets?.get(2)?.id.orMinusOne())
+        ticketOptionButtons.forEachIndexed { index, (button, label) ->
+            val ticket = tickets.getOrNull(index)
+            if (ticket == null) {
+                button.gone()
+            } else {
+                label.text = "${ticket.id} ${ticket.name}"
+                button.setOnClickListener {
+                    bookWithTicket(ticket.id.orMinusOne())
+                }
+                button.visible()
+            }
         }
 
         // The message is set in bold, and the action and book-all buttons are hidden, so picking a
@@ -443,17 +437,27 @@
         this.loader.gone()
     }
 
+    /**
+     * Undoes what showTicketOptions does to the shared views: the choices are hidden, the type icon
+     * comes back and the detail text is no longer bold. Does no harm when the chooser is not open.
+     */
+    private fun closeTicketOptions() {
+        this.ticketOptionsView.gone()
+        this.typeIcon.visible()
+        detailLabel.setTypeface(null, Typeface.NORMAL)
+    }
+
     private fun classIsOver(): Boolean {
         // The class counts as over once classTime() lies before the current moment.
         return yclass.classTime() < Date()
     }
 
     /**
-     * Hides the choices and shows the loader. If the class id is null, no request goes to the
-     * delegate.
+     * Closes the ticket chooser and shows the loader. If the class id is null, no request goes to
+     * the delegate.
      */
     private fun bookWithTicket(ticketId: Int) {
-        this.ticketOptionsView.gone()
+        closeTicketOptions()
         this.loader.visible()
         yclass.id?.let {
             this.delegate.bookWithTicket(it, ticketId)
@@ -465,7 +469,9 @@
      * to restore the booking actions.
      */
     fun showMessage(message: String) {
-        this.ticketOptionsView.gone()
+        // The message may follow a ticket chooser, whose bold text and hidden icon must not carry
+        // over to it.
+        closeTicketOptions()
 
         this.detailLabel.text = message
         this.actionButtonTitleLabel.text = context.getString(R.string.ok)
